In the options-screen list, a selected locale that drops out of the entries is forgotten for good. If the cache lists it again a moment later, for example after a refresh that is briefly short or empty, the list still shows nothing selected and the user has to pick the language again. The list should remember a selection it lost this way and select it again once the locale is back, unless something else has been selected by then. The listener should hear about the recovery, as it heard about the loss. The editor-backed list should behave as before.

The options-screen list remembers its selection only for the length of one rebuild. When something is selected, the locale at selectedIndex is read out of data into currSelection just before data.clear() runs, and the rebuild tries to find it again among the new entries. currSelection is a local of update, so once that call returns, a locale that was not found is gone. All that is left is a negative selectedIndex and a call to listener.onChange().

That is fine if the locale never returns, but the entries come from a cache that can change again at any time. Take a list of en, fr and de with fr selected, so selectedIndex is 1. One update sees only en and de: currSelection is fr, nothing matches, the listener is told. The next update sees en, fr and de again. Now selectedIndex is negative, the guard around the read fails, no locale is carried over, and the list ends with nothing selected although the user's choice is back at index 1.

What is missing is a memory that outlives a single update, so I want a private field, lostSelection, holding the locale that a rebuild failed to place. With it, the first update in the example stores fr. The second finds no current selection, takes fr from the field as currSelection, and the ordinary restore step selects index 1. The field then goes back to null. Keeping the locale and not the old index follows what the code already does, since positions shift between rebuilds.

The alternative is to postpone the rebuild when the selected locale is absent, hoping it comes back. That would leave an entry on offer that the cache no longer has, and there is no sensible moment to stop waiting. Another is to let the options screen remember the choice, but the screen would then have to redo the matching that the rebuild already performs. Keeping the memory in the list leaves the constructors as they are, so the screen that builds langMenu needs no change to compile.

A remembered locale must never override a newer choice. If fr is lost, the user picks de, and fr then returns, de has to stay. So every update of this list first drops lostSelection when selectedIndex is not negative. I do this ahead of the check for a missing cache and not only during a rebuild. Otherwise a pick that is later undone, with no rebuild in between, would leave the old locale waiting to reappear. A pick made and undone between two updates still goes unnoticed, which I accept.

The listener needs care. Today it is called after a rebuild only when nothing ends up selected. On recovery something is selected, so that condition alone would leave the screen believing the selection is still empty. I therefore note before the rebuild whether a lost locale is waiting, in recovering, and call the listener in that case as well. If setSelectedIndex also notifies by itself, the screen hears about a recovery twice, which is probably harmless but worth checking. An ordinary restore, where the selection survives the rebuild, still makes no extra call here.

There is one limit to check in the options screen: if its listener answers an empty selection by choosing a default at once, the next update treats that default as a newer choice and forgets the lost locale. That fits the rule that any later selection wins, and I would rather keep the rule simple than guess who made a selection. The other list, the terrainSelector that MapEditor creates, uses the other mode and never reads the field.

A test should drive three updates, with fr present, absent and present again, and expect index 1 and a listener call at the end. A second should select de while fr is absent and expect de to remain selected after fr returns. A third should keep fr away through two different rebuilds before bringing it back, because each failed attempt has to store the locale again. An empty list in the middle step is worth covering too.

@@ -2,7 +2,8 @@
  * Drives a list menu in one of two modes that the constructor fixes. Mode 0 only syncs an entry
  * model on each update. Mode 1 compares the screen's localized cache with its own copy of the
  * locales and, if the count or any entry differs, rebuilds the items and tries to restore the
- * previous selection.
+ * previous selection. If the selected locale drops out of the list, mode 1 remembers it and selects
+ * it again when a later rebuild lists it, unless something else has been selected by then.
  */
 package app.editor2;
 
@@ -25,6 +26,12 @@
     public final int mode;
     public final Object target;
     public final Object data;
+
+    /**
+     * Locale that was selected when a rebuild no longer listed it, or null if there is none. It is
+     * kept until the locale is listed again or another entry is selected. Only mode 1 uses it.
+     */
+    private AppLocale lostSelection;
 
 
     /// Creates a list that mirrors the entries of the given screen.
@@ -52,6 +59,11 @@
             return;
         }
         default: {
+            // A selection made since the last rebuild takes the place of a remembered one.
+            if (selectedIndex >= 0) {
+                lostSelection = null;
+            }
+
             OptionsScreen w = (OptionsScreen) target;
             LocalizedCache mods = w.statsState;
             // With no cache yet, the list is left as it is.
@@ -96,7 +108,11 @@
                 // position.
                 currSelection = (AppLocale) data
                         .get(selectedIndex);
+            } else {
+                // With nothing selected, a locale lost in an earlier rebuild gets another chance.
+                currSelection = lostSelection;
             }
+            boolean recovering = lostSelection != null;
 
             // Refresh data and try restoring or reset selection.
             data.clear();
@@ -113,7 +129,16 @@
                 }
                 i++;
             }
+            // Hold on to a locale that could not be selected, so that a later rebuild can do it.
             if (selectedIndex < 0) {
+                lostSelection = currSelection;
+            } else {
+                lostSelection = null;
+            }
+
+            // The listener was told when the selection was lost, so it is also told when the
+            // selection is back.
+            if (selectedIndex < 0 || recovering) {
                 listener.onChange();
             }
             return;
